A domain refresh finishes as succeeded even when some of its targets could not be saved to their agents, so anyone watching only the job status misses the problem. Let a job pass an optional maxAgentFailures parameter: when more new or changed targets than that miss their agent, the refresh ends as failed. Reject malformed or negative values before anything changes. Jobs without the parameter, and sync jobs, behave as today.

Right now the status is set to 5 in one place, after both branches, and the only condition is that nothing threw. The catch sets it to 4. A refresh that gets through its work while several targets fail to reach their agents therefore ends with the same status as a clean one. The branch does keep counts of those failures, newTargetsAddedFailure and existingTargetsModifiedFailure, but they have no influence on the status at this point. Someone who starts the job and looks only at the returned status has nothing to act on.

I want this to be opt-in. WebLogicDomainRefreshCommandTest and SyncWebLogicTest both run this command through job.run and take back its int array, and existing scheduled jobs probably rely on a partial refresh counting as success. A plain yes/no switch would be smaller, but one unreachable agent in a large domain may be tolerable where ten are not, so a number serves better, and zero still expresses "any failure is a failure". Throwing once the limit is passed would also reach status 4, but the catch would then write an exception message as extra job output, on top of a summary that has probably been written already. Setting the status directly avoids that.

Because the counters belong to the refresh branch, the status has to be decided inside it. The sync branch then needs its own assignment of 5 right after its report is written, and the shared assignment below the branches goes away. Sync jobs end exactly as before and never look at the parameter. The last-refreshed time is still saved when the limit is exceeded, which seems right to me: the refresh did run, and only its verdict differs.

The parameter is read at the very start of the refresh branch, ahead of the relocation step. With "abc", Integer.parseInt throws, the existing catch writes the message and the job ends with 4 before any target is moved or saved. Reading it at the end would let a typo surface only after all the changes were made. A negative limit such as "-1" would fail even a perfect refresh, since 0 is greater than -1, so I reject it in the same early spot. A missing or blank value leaves the limit at Integer.MAX_VALUE, which the count cannot exceed.

Take a refresh where two new targets and one changed target miss their agents. Today the status is 5. With maxAgentFailures set to "2" the sum is 3, 3 is greater than 2, and the status becomes 4; with "3" the comparison is false and it stays 5. Tests should pin that boundary, the "0" case with and without a failure, the unchanged 5 when the parameter is absent, and that a malformed value fails before relocation. The second element of the returned array should keep its value throughout, since I only touch the status.

@@ -145,8 +145,22 @@
                 // The sync report is written once, at the end. If anything above throws, the catch
                 // writes the partial jobOutput instead.
                 writeOutput(manager, jobOutput.toString());
+                jobStatus = 5;
 
             } else {
+
+                // Optional limit on how many targets may miss their agent before the refresh counts
+                // as failed. Without it, such failures do not affect the job status. It is read
+                // before anything is relocated or saved, so a bad value fails the job with no
+                // changes made.
+                int maxAgentFailures = Integer.MAX_VALUE;
+                String maxAgentFailuresParam = (String) commandParameters.get("maxAgentFailures");
+                if(maxAgentFailuresParam != null && !maxAgentFailuresParam.trim().equals("")) {
+                    maxAgentFailures = Integer.parseInt(maxAgentFailuresParam.trim());
+                    if(maxAgentFailures < 0) {
+                        throw new IllegalArgumentException("maxAgentFailures must not be negative: " + maxAgentFailures);
+                    }
+                }
 
                 // To ensure the targets are added to the right host
                 // need to perform relocate
@@ -282,9 +296,17 @@
                     FmwDiscoveryUtil.saveTargetToAgent(domainTargetInstance, null, null, lastRefreshedTime, conn);
                 }
 
-            }
-            // Reached only when the chosen branch finished without throwing.
-            jobStatus = 5;
+                // New and changed targets count together against the limit. Exceeding it changes
+                // only the status, as the refresh itself has already been carried out.
+                int agentFailures = newTargetsAddedFailure + existingTargetsModifiedFailure;
+                if(agentFailures > maxAgentFailures) {
+                    s_log.log(Level.SEVERE, "Targets not saved to their agents - " + agentFailures
+                                            + ", maxAgentFailures is - " + maxAgentFailures, new Object[]{});
+                    jobStatus = 4;
+                } else {
+                    jobStatus = 5;
+                }
+            }
         } catch (Exception exception) {
             s_log.log(Level.SEVERE, "Error in executeCommand() ", exception);
             jobStatus = 4;
